The push handler in `MyFirebaseMessagingService` is harder to read than its job warrants. A message with no usable `videoId` is discarded in two separate branches that write the same log text and return. Everything that builds and shows the notification sits one level deeper than the other checks, inside a condition that wraps the rest of the method. Please simplify `onMessageReceived` so that each reason for dropping a message is stated once and the path that shows a notification reads straight down. Which messages are shown, what is logged and what the notification contains must all stay the same.

The work in `onMessageReceived` splits into deciding whether a message deserves a notification and then showing it. Today the two are tangled. The permission check uses an early return, but the next condition, `notification != null && message.data.isNotEmpty()`, opens a block that holds everything else up to the `catch`. Inside that block the `videoId` checks go back to early returns, so a reader has to follow two styles of control flow in a single method.

The `videoId` handling is the clearest duplication. The code first reads `message.data["videoId"]` into `intentStr`, tests it with `TextUtils.isEmpty`, logs that the message is discarded and returns. It then parses the same string with `toLongOrNull() ?: 0L`, tests `videoId <= 0`, logs exactly the same text and returns again. The first test catches nothing that the second would miss. A null string short-circuits through the safe call to null and then to `0L`, and an empty string makes `toLongOrNull` return null, which also becomes `0L`.

So a single check is enough: parse the map entry directly, fall back to `0L`, and discard when the result is not positive. Take a message whose `videoId` is the empty string. Under the present lines the `TextUtils.isEmpty` branch logs once and returns. Under the new lines `videoId` is `0L`, the `<= 0` branch logs the same text once and returns. For `"42"`, both forms arrive at `42L`, skip the discard branch and pass that number to `NotificationHelper.createPendingIntent`. `"abc"` and `"-5"` already reach the numeric check today, so they behave as before.

For the wrapping condition I invert the test and return when `notification` is null or `message.data` is empty. Nothing follows the block inside the `try`, so falling past it and returning from it have the same effect. This case has to stay apart from the `videoId` check, even though an empty map would also yield `0L`. Today a message with an empty data map is dropped without a log line, and merging the two would make it write the discard text. Keeping the guard in front preserves that silence.

The inversion is also safe for the compiler. `notification` is a local `val`, so once the guard has returned for null, Kotlin smart-casts it to non-null for the rest of the method. The reads of `title`, `body`, `imageUrl` and `channelId` therefore need no safe calls or assertions. The order of the work stays the same too: the pending intent is created first, then the payload fields are read, then the channel is chosen with `AppUtils.getChannelValue()` as the fallback, and last one of the two helper calls is made.

I considered moving the parsing and the display into private methods. After the duplicate check is gone, parsing is one expression, and the display part is one `if` with two calls. Extra methods would pass `notification` and `videoId` around without hiding any real complexity, so a flat method is the better fit. I also leave the two `NotificationHelper` calls as separate branches. They are different operations, and folding them into one would mean relying on how the image variant treats a missing URL, which is not something to assume in a refactor.

With the first `videoId` check gone, the only remaining use of `TextUtils` is the test on `imageUrl`. Kotlin's `isNullOrEmpty` gives the same answer for null, empty and non-empty strings, so I use it there and the import can go. A notification without an image still has a null `imageUrl` and takes the plain branch, while one with an image address still goes to `showImageNotification` with that string. The two calls also fit on one line each once the nesting is reduced.

Some comments have to move with the code. The note about building a `PendingIntent` currently stands above the line that reads `videoId`, several lines before the intent is created, so I put it directly above the `createPendingIntent` call. The comment about ids says that a bad id is treated like a missing one; with one check covering all of these cases, it should list missing, empty and non-numeric ids together and keep the `"-5"` and `"42"` examples. The comment on the guard should no longer speak of falling through.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly, and that entry point keeps its signature. Useful cases to pin down are a missing, an empty, a non-numeric, a zero and a negative `videoId`, each of which should show nothing and log the discard text once. A message with a notification but no data should show nothing and not log that text. A valid id should be tried with and without an image URL, to confirm that each reaches its own helper call.

@@ -7,7 +7,6 @@
 package com.taldazo.note18.messaging
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.taldazo.note18.VideoDetailActivity
@@ -40,46 +39,36 @@
 
             val notification = message.notification
             // Both a notification block and a non-empty data map are needed; a message that has
-            // only one of them falls through and shows nothing.
-            if (notification != null && message.data.isNotEmpty()) {
-                // 构建一个 PendingIntent，该对象表示稍后将要执行的操作：点击通知时，跳转到 VideoDetailActivity
-                val intentStr = message.data["videoId"]
-                if (TextUtils.isEmpty(intentStr)) {
-                    Logger.logInfo("应用内收到云消息，但是没有videoId, 当做废弃通知处理...")
-                    return
-                }
-                // A non-numeric or non-positive id is treated like a missing one: "abc" parses to
-                // null and falls back to 0, and "-5" stays negative, so both return below; "42"
-                // goes on to build the intent.
-                val videoId = intentStr?.toLongOrNull() ?: 0L
-                if (videoId <= 0) {
-                    Logger.logInfo("应用内收到云消息，但是没有videoId, 当做废弃通知处理...")
-                    return
-                }
+            // only one of them shows nothing.
+            if (notification == null || message.data.isEmpty()) {
+                return
+            }
 
-                val intent = NotificationHelper.createPendingIntent(applicationContext, VideoDetailActivity::class.java, videoId)
+            // A missing, empty or non-numeric id falls back to 0, and "-5" stays negative, so all
+            // of them return below; "42" goes on to build the intent.
+            val videoId = message.data["videoId"]?.toLongOrNull() ?: 0L
+            if (videoId <= 0) {
+                Logger.logInfo("应用内收到云消息，但是没有videoId, 当做废弃通知处理...")
+                return
+            }
 
-                // 获取推送内容的标题和图片链接
-                val title = notification.title
-                val body = notification.body
-                val imageUrl = notification.imageUrl?.toString()
+            // 构建一个 PendingIntent，该对象表示稍后将要执行的操作：点击通知时，跳转到 VideoDetailActivity
+            val intent = NotificationHelper.createPendingIntent(applicationContext, VideoDetailActivity::class.java, videoId)
 
-                // A channel id sent with the notification takes precedence; otherwise
-                // AppUtils.getChannelValue() supplies one.
-                val channel = notification.channelId ?: AppUtils.getChannelValue()
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // 没有配置推送图片链接，发送不带图片的Notification
-                    NotificationHelper.showNotification(
-                        applicationContext, intent, channel, title,
-                        body
-                    )
-                } else {
-                    // 发送带图片的Notification
-                    NotificationHelper.showImageNotification(
-                        applicationContext, intent, channel, title,
-                        body, imageUrl
-                    )
-                }
+            // 获取推送内容的标题和图片链接
+            val title = notification.title
+            val body = notification.body
+            val imageUrl = notification.imageUrl?.toString()
+
+            // A channel id sent with the notification takes precedence; otherwise
+            // AppUtils.getChannelValue() supplies one.
+            val channel = notification.channelId ?: AppUtils.getChannelValue()
+            if (imageUrl.isNullOrEmpty()) {
+                // 没有配置推送图片链接，发送不带图片的Notification
+                NotificationHelper.showNotification(applicationContext, intent, channel, title, body)
+            } else {
+                // 发送带图片的Notification
+                NotificationHelper.showImageNotification(applicationContext, intent, channel, title, body, imageUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
